Adding a player to the ignore list sends whatever comes back from the text-input screen straight to the server, with no checks. Stray spaces around a name go into the request. An empty entry is sent as an ignore request with no name. A name containing a colon, the separator of the server command, is sent as a malformed command. A result that carries no text crashes the screen. Only a usable, trimmed name should reach the server. When the entry is unusable, the user should be told and get the chance to correct it.

Today the ignore flow has two halves. The options menu handles `menu_item_ignore_add` by calling `TextInputAct.start(this, 1, "")`. When the result comes back, `onActivityResult` checks for `RESULT_OK` and request code 1. It reads the `"text"` extra from `data` and sends `"bd:ignaddstr:" + playerName` through `server.send`. Nothing happens between reading the extra and sending it, so whatever the input screen returns goes into the command unchanged.

That causes several concrete problems. If `data` is null on an OK result, `data.getStringExtra` throws and the activity goes down. If the extra is missing, string concatenation turns the null into the literal text "null". The command sent is then "bd:ignaddstr:null", which asks the server to ignore a player called null. If the user confirms an empty field, the command is "bd:ignaddstr:" with nothing after the prefix. Surrounding whitespace is kept too. Typing " player1 " sends "bd:ignaddstr: player1 ", which probably matches no account on the server.

The colon case worries me most. The command is a chain of fields joined by ':'. A name such as "a:b" produces "bd:ignaddstr:a:b", and the server probably splits that into one more field than it expects. That is a malformed request built from user input. Whatever the server does with it, the client should not send it. No real player name can hold the separator anyway, or the server's own command format would break on it.

So the fix is to decide, on the client, what counts as a sendable name. My rule: trim the text, and refuse it if the result is empty or contains ':'. I considered a broader filter for control characters or a length limit. But nothing here tells me what the server accepts beyond the separator, and inventing limits could reject names that are valid today. Trimming, non-emptiness and the separator are the three things the command format itself demands.

I put that rule in a small private static helper that returns the cleaned name, or null when the text cannot be sent. The rule then lives in one place, separate from the activity plumbing, and can be checked on its own. A test can call it directly. " player1 " should give "player1", "" and "   " should give null, "a:b" should give null, a null input should give null, and "player1" should come back unchanged.

A rejected entry needs a response, not silence. Otherwise the user picks "add ignore", types something, confirms, and sees nothing happen. I show a short Toast saying the name must not be empty or contain ':'. Then I reopen the input with `TextInputAct.start`, the same call the menu already makes. Its third argument is probably the text the field starts with, so I pass the trimmed entry and the user can fix it rather than retype it. This needs `android.widget.Toast` imported. It is plain platform API, and `this` already serves as the context elsewhere in the activity.

The missing-data case gets different treatment. If `data` or its `"text"` extra is null, the input screen returned nothing the user typed, so there is nothing to offer back for correction. In that case I send nothing and return quietly. Reopening the dialog there would be guessing at a failure I cannot explain to the user, and this avoids the crash.

While I am in both halves of the flow, I replace the bare 1 with a named request code constant, and the command prefix with a named string constant. The launch in `onOptionsItemSelected` and the check in `onActivityResult` then visibly refer to the same value, which matters more now that the result handler can launch the input again itself. Their values stay exactly 1 and "bd:ignaddstr:", so the wire format the server depends on does not change. I also restructure `onActivityResult` to return early when the result is not OK or the request code is not ours. Nested ifs would get deep once the validation branch is added.

Both comments in these methods mention request code 1, and the one above the result handling also describes the send behaviour, so they need updating. The menu comment now refers to the named request code. The comment above the result handling now says that the trimmed name is sent, that missing, blank or malformed names are not sent, and that the input is offered again. The class header describes the ignore flow as sending the name when the input returns OK. I extend that sentence so the header still describes what happens.

Some examples. Today, " player1 " sends "bd:ignaddstr: player1 ". Afterwards it sends "bd:ignaddstr:player1". An empty confirmation sends "bd:ignaddstr:" today. Afterwards nothing is sent, the toast appears, and the input reopens empty. "a:b" sends "bd:ignaddstr:a:b" today. Afterwards it is refused and the input reopens with "a:b", so the user can remove the colon. A valid "player1" sends "bd:ignaddstr:player1" both before and after, so the normal path behaves exactly as it does now.

Some things stay deliberately untouched. `super.onActivityResult` is still called first, so anything the base class does with results is unaffected. Other request codes and cancelled results still send nothing. The buddy-add path through `BuddyAdd` is a separate activity and outside this problem. `initViews`, the chooser and the fragment lookups have nothing to do with the ignore request and keep their current behaviour.

One edge case to watch is the reopen loop. A user who keeps confirming blank entries keeps getting the toast and the dialog. But each round needs an explicit action from them, and cancelling the input ends the loop, because a non-OK result returns early. Beyond the helper tests, a test of the activity would ideally confirm three things. A blank OK result makes no call to `server.send`. A null `data` with `RESULT_OK` neither throws nor sends. A padded valid name is sent in trimmed form with the unchanged prefix.

@@ -3,7 +3,8 @@
  * menu to adding a buddy or an ignored player. initViews looks both list fragments up by tags read
  * from resources and attaches a two-entry chooser to the header. Adding a buddy opens a separate
  * activity. Adding an ignored player asks for a name through a text-input activity and, when that
- * returns OK, sends the name to the server as an ignore request.
+ * returns OK, sends the trimmed name to the server as an ignore request. A blank name or one that
+ * holds the ':' command separator is refused, and the input is offered again for correction.
  */
 package com.zallevia.pool.buddies;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zallevia.pool.R;
 import com.zallevia.pool.ServerActivity;
@@ -20,6 +22,12 @@
 import com.zallevia.pool.multiplayer.PlayerListChooser;
 
 public class Buddies extends ServerActivity {
+
+	//
+	// ignore request
+	//
+	private static final int REQUEST_IGNORE_ADD = 1;
+	private static final String CMD_IGNORE_ADD = "bd:ignaddstr:";
 
 	//
 	// fragments
@@ -63,6 +71,22 @@
 	@Override
 	protected final void releaseResources() {
 	}
+
+	/**
+	 * Returns the player name as it may be sent in an ignore request, or null when it cannot be:
+	 * surrounding whitespace is dropped, and a name that is empty afterwards or that contains the
+	 * ':' separator of the server command is refused.
+	 */
+	private static String normalizePlayerName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String name = typed.trim();
+		if (name.length() == 0 || name.indexOf(':') >= 0) {
+			return null;
+		}
+		return name;
+	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,9 +107,9 @@
             break;
             
             case R.id.menu_item_ignore_add:
-            	// Request code 1 is the value onActivityResult checks before it reads the entered
-            	// name.
-            	TextInputAct.start(this, 1, "");
+            	// REQUEST_IGNORE_ADD is the value onActivityResult checks before it reads the
+            	// entered name.
+            	TextInputAct.start(this, REQUEST_IGNORE_ADD, "");
                 retVal = true;
             break;
 
@@ -100,15 +124,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
-    	// A cancelled or failed input sends nothing. Only RESULT_OK with request code 1 reaches
-    	// the server, as the command prefix followed by the typed name, e.g.
-    	// "bd:ignaddstr:player1".
-    	if (resultCode == RESULT_OK) {
-    		if (requestCode == 1) {
-    			String playerName = data.getStringExtra("text");
-    			server.send((Object) ("bd:ignaddstr:"+playerName));
-    		}
+    	// A cancelled or failed input sends nothing. Only RESULT_OK with REQUEST_IGNORE_ADD
+    	// reaches the server, as the command prefix followed by the trimmed name, e.g.
+    	// "bd:ignaddstr:player1". A result without text sends nothing; a blank name or one
+    	// holding ':' is not sent and the input is opened again with what was typed.
+    	if (resultCode != RESULT_OK || requestCode != REQUEST_IGNORE_ADD) {
+    		return;
     	}
+    	String typed = (data == null) ? null : data.getStringExtra("text");
+    	if (typed == null) {
+    		return;
+    	}
+    	String playerName = normalizePlayerName(typed);
+    	if (playerName == null) {
+    		Toast.makeText(this, "Player name must not be empty or contain ':'",
+    				Toast.LENGTH_SHORT).show();
+    		TextInputAct.start(this, REQUEST_IGNORE_ADD, typed.trim());
+    		return;
+    	}
+    	server.send((Object) (CMD_IGNORE_ADD + playerName));
 
     }
 }
